On the privacy-consent screen, the exit button, the back key and a touch outside the dialog all end the process at once. A player who only wanted to close the dialog, or who hit back by mistake, loses the game without warning. The same happens after they have already ticked the checkbox. Leaving the consent screen should first ask the player to confirm that they really want to quit. Going back from that question should return them to the consent dialog as they left it. Only a confirmed choice should close the game.

The consent dialog is the only way into the game until agreement is stored. There are three ways out of it without agreeing. The positive button, labelled 退出, calls System.exit(0). The cancel listener, which fires on the back key and on a touch outside the dialog, also calls System.exit(0). The comment above that listener says this is deliberate, so that the dialog cannot be closed without a choice. That goal is sound, but it treats an accidental back press the same as a real refusal. A stray tap beside the dialog on a phone also kills the process with no second chance. Even a player who has ticked the checkbox and is reading the policy text loses that state.

I want a confirmation step between "the player tried to leave" and "the process ends". The dialog should state plainly that the game cannot be entered without agreeing to the two documents, and offer two choices. One exits for real. The other returns to the consent dialog. Cancelling the confirmation, whether by back or by an outside touch, should count as "return" and not as "exit". Otherwise the same accident simply moves one level down.

The file already has a pattern for exactly this kind of secondary dialog. createTipDialog builds a builder once in onCreate, and its button and cancel listener both call showCheckBoxAltertDialog. showTipsDialog creates the AlertDialog lazily on first use and reuses it afterwards. I copy that pattern for the exit confirmation. There is a builder field and a dialog field that stays null until first shown. A creation method runs from onCreate next to createTipDialog, and a show method mirrors showTipsDialog. Reusing the shape keeps the lifecycle predictable and matches how the consent dialog itself is shown through showCheckBoxAltertDialog.

I considered a lighter route: call setCancelable(false) on the consent builder so that back and outside touches simply do nothing. That would stop accidental exits, but it leaves the exit button as abrupt as before. It also silently swallows the back key, which players tend to read as the app being frozen. A confirmation handles all three exits the same way and still lets the player leave, which the consent screen must allow. I also rejected adding an extra check on m_isSelect before exiting. The intent to quit has nothing to do with whether the box is ticked.

The creation order in onCreate matters a little. The new confirmation reopens the consent dialog through showCheckBoxAltertDialog, which needs m_AlertCheckBoxBuilder. The confirmation only reaches that builder when it is answered or cancelled, though, and createCheckBoxDialog runs in the same onCreate pass before any dialog is shown. So creating the confirmation right after the tip builder is enough. I will extend the existing order comment to say that the exit builder must also exist before the consent dialog's exit paths can reach it.

In the consent dialog itself, only the bodies of the positive button and the cancel listener change: both call showExitConfirmDialog instead of System.exit(0). The agree button is untouched. Clicking the positive button of an AlertDialog dismisses that dialog after the listener runs. A cancel also dismisses it. So in both cases the consent dialog goes away and the confirmation is left on screen. When the player picks 返回 or cancels the confirmation, showCheckBoxAltertDialog shows the same m_checkBoxDialog instance again. Because it is the same instance, the inflated checkbox keeps its checked state, and m_isSelect, which only onCheckedChanged writes, still matches the box.

Take a concrete case. The player opens the game for the first time, ticks the box, then presses back. Today the cancel listener runs and System.exit(0) ends the process, and on the next launch they start from an unticked box. With the change, the consent dialog is dismissed and the confirmation appears with the question about leaving. Pressing 返回 brings back the consent dialog with the box still ticked. Pressing 同意 then takes the normal path: m_isSelect is true, so it dismisses, sets m_directInitSDK and runs gotoNextPhase.

Now take the second case, where the player presses 退出 on the consent dialog and then 退出 again in the confirmation. The first press now only shows the confirmation. The second press reaches System.exit(0) in the confirmation's positive listener, which is exactly where today's single press ends up. A deliberate refusal still ends the process, at the cost of one extra tap. This keeps the class's guarantee that nobody reaches gotoNextPhase without agreeing.

The pause and resume path needs attention. onPause currently dismisses m_checkBoxDialog, and onResume shows the consent dialog again while no agreement is stored. If the player backgrounds the app while the confirmation is open, the confirmation would survive the pause. On return, onResume would then stack the consent dialog on top of it, leaving two dialogs open. So onPause should dismiss the confirmation as well, with the same null check used for the consent dialog. After resuming, only the consent dialog comes back. That is the safer default: the player sees the full notice again rather than a bare "quit?" question, and nothing is lost, because the checkbox state lives in the reused dialog. I will update onPause's comment to say that a pending exit confirmation is not restored.

The tip dialog shown when agree is pressed without a tick is left as it is. It never exits the process, so it is outside this task. The permission-missing dialog from showAltertDialog also calls System.exit(0). It belongs to a different situation, where the game genuinely cannot continue, so I leave it alone too.

Several comments become false and need mending. The class header says that leaving the consent dialog any other way exits the process. It should now say that a confirmation comes first and only a confirmed exit ends the process. The javadoc on createCheckBoxDialog says the positive button exits the process, and the inline comment above the cancel listener says cancelling also exits. Both should now describe the route through the confirmation.

Nothing outside this class should notice the change. The agreement key, the preferences file, gotoNextPhase, and the public initSdkAgain and showCheckBoxAltertDialog all keep their signatures and behaviour. The subclass that overrides initSdkAgain and the bridge that calls it through setQuickActivity are unaffected. The new fields and methods are private, so the subclass gains nothing it could clash with.

A test should check several things. Pressing the consent dialog's positive button, or cancelling it, leaves the process alive with the confirmation showing. Choosing return, or cancelling the confirmation, shows the consent dialog again with the checkbox state unchanged. After pause and resume with the confirmation open, only the consent dialog is showing. Testing the final exit may be awkward because of System.exit, so I would probably cover the return paths directly and simply confirm that the exit button is wired to the confirmation's positive listener.

@@ -3,8 +3,9 @@
  * checks and SDK initialization. onCreate builds the checkbox view, the tip dialog and the consent
  * dialog in that order, then reads the stored agreement flag. If the flag is set it goes straight
  * to gotoNextPhase; otherwise it shows the consent dialog, and onResume shows it again on every
- * resume until agreement is stored. Agreeing requires the checkbox to be ticked, and leaving the
- * dialog any other way exits the process.
+ * resume until agreement is stored. Agreeing requires the checkbox to be ticked; leaving the
+ * dialog any other way first asks the player to confirm, and only a confirmed exit ends the
+ * process.
  */
 package org.cocos2dx.cpp;
 
@@ -79,6 +80,15 @@
     public boolean m_isInitQuick = false;
     private AlertDialog m_checkBoxDialog = null;
     /**
+     * Builds the confirmation that appears when the player presses exit on, or cancels, the
+     * consent dialog.
+     */
+    private AlertDialog.Builder m_ExitConfirmBuilder;
+    /**
+     * Created on the first showExitConfirmDialog call and reused after that.
+     */
+    private AlertDialog m_ExitConfirmDialog = null;
+    /**
      * Only the agree button sets this, so gotoNextPhase calls initSdkAgain right after a fresh
      * agreement, but not when agreement was already stored at launch.
      */
@@ -96,10 +106,12 @@
         {
             Log.e(TAG, "onCreate show privacy");
             // Order matters: createCheckBoxDialog uses the checkbox and layout that initCheckBox
-            // builds, and the tip builder must exist before the agree button can reach
-            // showTipsDialog.
+            // builds, the tip builder must exist before the agree button can reach
+            // showTipsDialog, and the exit builder must exist before the exit button or a
+            // cancel can reach showExitConfirmDialog.
             initCheckBox();
             createTipDialog();
+            createExitConfirmDialog();
             createCheckBoxDialog();
             final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             boolean isAgree = settings.getBoolean(keyStr,false);
@@ -238,14 +250,17 @@
     }
 
     /**
-     * Dismisses the consent dialog on pause; onResume shows the same instance again if agreement
-     * is still missing.
+     * Dismisses the consent dialog and the exit confirmation on pause; onResume shows the consent
+     * dialog again if agreement is still missing, so a pending exit confirmation is not restored.
      */
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause: ");
         if(m_checkBoxDialog != null){
             m_checkBoxDialog.dismiss();
+        }
+        if(m_ExitConfirmDialog != null){
+            m_ExitConfirmDialog.dismiss();
         }
         super.onPause();
     }
@@ -342,8 +357,57 @@
         });
     }
     /**
-     * Wraps m_layout in the consent dialog. The positive button exits the process. The negative
-     * button is the agree action: with the box ticked it dismisses the dialog, sets
+     * Builds the confirmation shown when the player tries to leave the consent dialog without
+     * agreeing. Its positive button ends the process; its negative button, like cancelling it,
+     * reopens the consent dialog with the checkbox as the player left it.
+     */
+    private void createExitConfirmDialog()
+    {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("如果您不同意《隐私政策》和《用户协议》，将无法进入游戏。确定要退出吗？");
+        TextView tv_ExitView = new TextView(this);
+        tv_ExitView.setText(spannableStringBuilder);
+        m_ExitConfirmBuilder = new AlertDialog.Builder(this);
+        m_ExitConfirmBuilder.setTitle("退出游戏");
+        m_ExitConfirmBuilder.setView(tv_ExitView);
+        m_ExitConfirmBuilder.setPositiveButton("退出",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Log.d(TAG, "onClick: exit confirmed");
+                System.exit(0);
+            }
+        });
+        m_ExitConfirmBuilder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showCheckBoxAltertDialog();
+            }
+        });
+        // Cancelling the confirmation counts as going back, so a second stray press cannot exit.
+        m_ExitConfirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showCheckBoxAltertDialog();
+            }
+        });
+    }
+    /**
+     * The first call creates and shows the confirmation through the builder; later calls reuse
+     * that instance.
+     */
+    private void showExitConfirmDialog()
+    {
+        Log.d(TAG, "showExitConfirmDialog: ");
+        if(m_ExitConfirmDialog == null)
+            m_ExitConfirmDialog = m_ExitConfirmBuilder.show();
+        else
+            m_ExitConfirmDialog.show();
+    }
+    /**
+     * Wraps m_layout in the consent dialog. The positive button asks for exit confirmation. The
+     * negative button is the agree action: with the box ticked it dismisses the dialog, sets
      * m_directInitSDK and runs gotoNextPhase; otherwise it shows the tip.
      */
     private void createCheckBoxDialog(){
@@ -355,7 +419,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                System.exit(0);
+                showExitConfirmDialog();
             }
         }); m_AlertCheckBoxBuilder.setNegativeButton("同意",new DialogInterface.OnClickListener() {
             @Override
@@ -372,11 +436,12 @@
                 }
             }
         });
-        // Cancelling also exits, so the consent dialog cannot be closed without a choice.
+        // Cancelling also asks for exit confirmation, so the consent dialog cannot be closed
+        // without a choice and a stray back press does not end the process.
         m_AlertCheckBoxBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                System.exit(0);
+                showExitConfirmDialog();
             }
         });
     }
